The definition tests drive the tree dialog, but they judge the result almost only by what is stored, never by what the tree shows. 下移 is never exercised. Moves inside a chapter's children are never exercised either, and nothing checks that a moved chapter takes its children along. Nothing checks that deleted chapters drop out of the tree while the show-deleted checkbox is off. Nothing checks that a reopened definition presents the saved order. I want cases that pin down the order and visibility the tree presents, both before saving and after reopening, alongside the storage checks.

Today the first test adds 范围, 术语 and the unnumbered 职责 through 新建章节, applies one 上移 to 职责 and nests 适用范围 under 范围. It then saves and compares titles(stored.getChapterDefs()) with 范围, 职责, 术语. That shows the model order reached the database. It says nothing about whether the tree, reopened from that database, lists the chapters in the same order. That tree is what the user actually looks at.

The other movement case, aChapterMovedToAnotherParentLeavesTheOldOne, calls DocumentRefreshManager.changAndRefresh directly on plain objects and never goes near the tree. So the only tree-driven move anywhere is a single 上移 at the top level. 下移 is not exercised at all. A move among the children of one chapter is not exercised either, and nothing checks that moving a parent carries its subtree along.

The delete test turns on btnCheckDel "so that the deleted entries can be found". That comment implies deleted chapters are hidden while the checkbox is off, but the test never asserts it. Then, after 取消删除 and 彻底删除, the only checks are against storage.

The common gap is a way to read what the tree shows. find(TreeItem[], String) already locates an item depth first by endsWith, and openDefinition already expands the whole tree. So I need a small helper that collects the labels of the items directly under the item a parent title finds. Because the search is depth first, the parent ahead of its children, shown(shell, "范围") picks 范围 and not 适用范围, just as the menu helper does.

The labels are not bare titles. The label provider goes through the IWorkbenchAdapter, and the comment on find says a label can carry text before the title, probably the chapter number. Comparing label lists with assertEquals against titles would therefore be wrong. A second helper, assertShown, checks that the count matches and then that each label ends with its title, position by position. Its messages name the offending label, so a failure shows what the tree held.

For the after-reopen checks I add an instance method, reopened, that builds a new Shell, runs openDefinition on defs.getDocumentDefByType(type), reads shown under a parent and disposes the shell in a finally block. It has to be an instance method because it needs defs. Reopening calls ChapterDefUtil.setDocDef again and adds refresh listeners, but closeDatabase clears DocumentRefreshManager's listeners after every test, so that is harmless. I thought about reusing the dialog shell still open at the end of each test instead. That would only show the working copy, though, and the point is that the stored copy renders the same way.

A move may well rebuild the tree items. The first test already calls expandAll after structural changes before its next lookups. So a move helper runs the entry through run with an empty DialogDriver and then expands again. Every later find and shown then sees the current items rather than stale ones.

In the first test, after the existing storage assertions, I add two reopened checks. One expects 范围, 职责, 术语 under 程序文件 and the other expects 适用范围 under 范围. Say the stored list is 范围, 职责, 术语 and the reopened labels are, for instance, "1 范围", "职责", "2 术语". Every label ends with its title, so the assertion holds. If the tree sorted by number and showed 职责 last, the second label would be "2 术语", which does not end with 职责, and the test would fail with that label in the message.

A new test, aChapterMovedDownAndUpAgainReturnsToItsPlace, stores 范围, 术语 and 职责 through addTochapterDefs and reopens them in the dialog. It applies 下移 to 范围 and expects 术语, 范围, 职责 in the tree. Then it applies 上移 to 范围 and expects 范围, 术语, 职责 again. Finally it saves ChapterDefUtil.getDocDef(), as the delete test does, and compares both storage and a reopened tree with the original order. I save only once, at the end. The other tests save a given working definition once after their edits, and saving the same loaded object repeatedly mid-test is a pattern none of them relies on. 下移 is taken to be the entry's label beside 上移 in the same popup; that still has to be checked against the action group.

A second new test, nestedChaptersAreMovedAmongTheirSiblingsAndGoWithTheirParent, builds its tree through the dialog. The chapters are 范围 and 术语 at the top, then 目的 and 适用范围 under 范围. I build through the dialog because that is how the first test nests chapters. Assuming ChapterDef offers an add method like DocumentDef's would be a guess.

That test applies 上移 to 适用范围 and expects 适用范围, 目的 under 范围 while the top level stays 范围, 术语. A sibling move must not leak out of its parent. Then 下移 on 范围 must give 术语, 范围 at the top, with 适用范围, 目的 still under 范围. In storage the second top-level definition must hold those two children in that order, and a reopened tree must show them under 范围.

The lookups in that test rely on the endsWith rule. "适用范围" is unique. After the parent move, "范围" still resolves to the parent, because depth first the walk meets 术语, which has no children ending in 范围, and then 范围 itself.

In the delete test I expand and assert that shown(shell, "程序文件") is empty while the checkbox is still off, since both chapters are deleted by then. After the checkbox Selection and expandAll I assert two items. I check only the count there, because a deleted chapter's label may carry a marker after its title that would defeat endsWith. The comment before the checkbox lines changes to say what each step now checks.

At the end of that test a reopened tree, with the checkbox in its initial state, must list exactly 范围. That is the reverted chapter, while 术语 is gone for good. Without the reopened check, a soft-deleted definition stored without its removed flag could still show up in the tree while storage looked right.

No existing assertion is loosened. The shown and assertShown helpers only read the tree, and the class comment gains a sentence on how label lists are compared, so that it still describes what the tests do.

@@ -5,7 +5,9 @@
  * around a given DocumentDef and publishes that definition through ChapterDefUtil.setDocDef. After
  * the tree edits, tests save ChapterDefUtil.getDocDef() or the definition they passed, then read
  * it back by type. Each test opens a database in its own temporary directory, closes it
- * afterwards, and clears the listeners held by DocumentRefreshManager.
+ * afterwards, and clears the listeners held by DocumentRefreshManager. Where a test checks what the
+ * tree shows, it compares the labels under a parent item with the titles expected there, by
+ * endsWith as find does, on the dialog's own shell or on a definition reopened from storage.
  */
 package com.briraria.qmsbuilder.module.qms;
 
@@ -188,6 +190,40 @@
 			result.add(def.getTitle() + (def.isRemoved() ? "(removed)" : ""));
 		}
 		return result;
+	}
+
+	/** The labels of the items under the item whose label ends with parent, in the tree's order. */
+	private static List<String> shown(Shell shell, String parent) {
+		Tree tree = find(shell, Tree.class);
+		List<String> result = new ArrayList<String>();
+		// The parent is found as find finds it, depth first, so 范围 is taken ahead of 适用范围.
+		for (TreeItem child : find(tree.getItems(), parent).getItems()) {
+			result.add(child.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that there are as many labels as titles and that each label ends with its title, in
+	 * order. A label may carry a number before the title, which endsWith lets through.
+	 */
+	private static void assertShown(List<String> titles, List<String> labels) {
+		assertEquals(titles.size(), labels.size(), "labels " + labels);
+		for (int i = 0; i < titles.size(); i++) {
+			assertTrue(labels.get(i).endsWith(titles.get(i)),
+					labels.get(i) + " does not end with " + titles.get(i));
+		}
+	}
+
+	/** Reopens the stored definition of the type on a new shell and returns what it shows under parent. */
+	private List<String> reopened(int type, String parent) {
+		Shell shell = new Shell();
+		try {
+			openDefinition(shell, defs.getDocumentDefByType(type));
+			return shown(shell, parent);
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/**
@@ -238,6 +274,12 @@
 		return driver.run(() -> menu(item, entry).accept(shell));
 	}
 
+	/** Runs a move entry on the item and expands the tree again, as a move may rebuild its items. */
+	private static void move(Shell shell, TreeViewer viewer, String item, String entry) {
+		run(shell, item, entry, new DialogDriver());
+		viewer.expandAll();
+	}
+
 	@Test
 	void chapterDefinitionsAreSavedInTheOrderMovedAndAnEmptyNameIsRefused() {
 		DocumentDef def = new DocumentDef();
@@ -270,6 +312,10 @@
 		CommonManager common = (CommonManager) ObjectFactory.getObject("commonManager");
 		assertTrue(common.getWorkLogByLinkIdAndObjectName("ChapterDef", scope.getId()).get(0)
 				.getActionDescription().startsWith("新建"));
+		// Reopened from storage, the tree shows the stored order too, 职责 between 范围 and 术语, and
+		// 适用范围 under 范围.
+		assertShown(List.of("范围", "职责", "术语"), reopened(2, "程序文件"));
+		assertShown(List.of("适用范围"), reopened(2, "范围"));
 	}
 
 	private static ChapterDef chapterDef(String title) {
@@ -294,6 +340,65 @@
 		DocumentRefreshManager.getInstance().changAndRefresh(terms, scope, def);
 		assertEquals(List.of("范围", "术语"), titles(def.getChapterDefs()));
 		assertTrue(scope.getChapterDefs().isEmpty());
+	}
+
+	/** 下移 and 上移 on the same chapter undo each other; the tree and storage agree on the order. */
+	@Test
+	void aChapterMovedDownAndUpAgainReturnsToItsPlace() {
+		DocumentDef def = new DocumentDef();
+		def.setType(2);
+		ChapterFormatUtil.createFormats(def);
+		def.addTochapterDefs(chapterDef("范围"));
+		def.addTochapterDefs(chapterDef("术语"));
+		def.addTochapterDefs(chapterDef("职责"));
+		defs.saveDocumentDef(def);
+		Shell shell = new Shell();
+		TreeViewer viewer = openDefinition(shell, defs.getDocumentDefByType(2)).getTreeViewer();
+		// One 下移 swaps 范围 with 术语, the chapter below it, and the tree shows the swap at once.
+		move(shell, viewer, "范围", "下移");
+		assertShown(List.of("术语", "范围", "职责"), shown(shell, "程序文件"));
+		// 上移 on the same chapter puts it back ahead of 术语.
+		move(shell, viewer, "范围", "上移");
+		assertShown(List.of("范围", "术语", "职责"), shown(shell, "程序文件"));
+		defs.saveDocumentDef(ChapterDefUtil.getDocDef());
+		shell.dispose();
+
+		assertEquals(List.of("范围", "术语", "职责"), titles(defs.getDocumentDefByType(2).getChapterDefs()));
+		assertShown(List.of("范围", "术语", "职责"), reopened(2, "程序文件"));
+	}
+
+	/** Moves among the children of one chapter stay under it, and a moved parent keeps its children. */
+	@Test
+	void nestedChaptersAreMovedAmongTheirSiblingsAndGoWithTheirParent() {
+		DocumentDef def = new DocumentDef();
+		def.setType(2);
+		ChapterFormatUtil.createFormats(def);
+		ParagraphFormatUtil.createFormat(def);
+		Shell shell = new Shell();
+		TreeViewer viewer = openDefinition(shell, def).getTreeViewer();
+		run(shell, "程序文件", "新建章节", new DialogDriver().on("内容", title("范围")));
+		run(shell, "程序文件", "新建章节", new DialogDriver().on("内容", title("术语")));
+		viewer.expandAll();
+		run(shell, "范围", "新建章节", new DialogDriver().on("内容", title("目的")));
+		viewer.expandAll();
+		run(shell, "范围", "新建章节", new DialogDriver().on("内容", title("适用范围")));
+		viewer.expandAll();
+		// 适用范围 moves ahead of 目的 under 范围; the top level is left as it was.
+		move(shell, viewer, "适用范围", "上移");
+		assertShown(List.of("适用范围", "目的"), shown(shell, "范围"));
+		assertShown(List.of("范围", "术语"), shown(shell, "程序文件"));
+		// 范围 moves below 术语 and takes both children with it, in their new order.
+		move(shell, viewer, "范围", "下移");
+		assertShown(List.of("术语", "范围"), shown(shell, "程序文件"));
+		assertShown(List.of("适用范围", "目的"), shown(shell, "范围"));
+		defs.saveDocumentDef(def);
+		shell.dispose();
+
+		DocumentDef stored = defs.getDocumentDefByType(2);
+		assertEquals(List.of("术语", "范围"), titles(stored.getChapterDefs()));
+		assertEquals(List.of("适用范围", "目的"), titles(stored.getChapterDefs().get(1).getChapterDefs()));
+		assertShown(List.of("术语", "范围"), reopened(2, "程序文件"));
+		assertShown(List.of("适用范围", "目的"), reopened(2, "范围"));
 	}
 
 	@Test
@@ -322,11 +427,16 @@
 		DocumentDefDialogElement element = openDefinition(shell, defs.getDocumentDefByType(2));
 		run(shell, "范围", "删除", new DialogDriver().on("提示", press("OK")));
 		run(shell, "术语", "删除", new DialogDriver().on("提示", press("OK")));
+		// With the checkbox off, the two deleted chapters are left out of the tree.
+		element.getTreeViewer().expandAll();
+		assertTrue(shown(shell, "程序文件").isEmpty());
 		// The checkbox is turned on with a hand-sent Selection event so that the deleted entries
-		// can be found, and the tree is expanded again for them.
+		// can be found, and the tree is expanded again for them. Only their count is checked, as a
+		// deleted entry's label need not end with its bare title.
 		element.getBtnCheckDel().setSelection(true);
 		element.getBtnCheckDel().notifyListeners(SWT.Selection, new Event());
 		element.getTreeViewer().expandAll();
+		assertEquals(2, shown(shell, "程序文件").size());
 		run(shell, "范围", "取消删除", new DialogDriver());
 		run(shell, "术语", "彻底删除", new DialogDriver().on("询问信息", press("OK")));
 		// The dialog's working definition from ChapterDefUtil is saved, not the def built at the
@@ -338,6 +448,8 @@
 		assertEquals(List.of("范围"), titles(defs.getDocumentDefByType(2).getChapterDefs()));
 		assertNull(defs.get(ChapterDef.class, terms.getId()));
 		assertTrue(docs.getChaptersOfDocument(document.getId()).isEmpty());
+		// Reopened, the tree lists the reverted 范围 alone; 术语 is neither shown nor hidden as deleted.
+		assertShown(List.of("范围"), reopened(2, "程序文件"));
 	}
 
 	/** The paragraph-format dialog builds no text field of its own; a changed indent is stored. */
